The calendar tap test can fail for the wrong reason. If paging to yesterday's month goes wrong, no page matches, or yesterday's cell is missing from the matched page, the tap is silently skipped or made at position -1. The failure then shows up later as a wrong tab index or journal date. The test should check each of these directly, at the point where it goes wrong.

The test pages the Caldroid calendar back once when its month differs from yesterday's. Everything after that point assumes the calendar now shows yesterday's month. The click step builds the 15th of the displayed month, `mid`, and clicks yesterday's position in every pager page whose date list contains `mid`. The comment says this leaves exactly one click, but nothing checks it. If no page contains `mid`, the loop clicks nothing. If the matching page does not hold yesterday, `days.indexOf(day)` gives -1 and that index goes straight into `grid.getChildAt` and `performItemClick`. Either way the test runs on and fails at the view pager assertion ("expected 0") or the journal date assertion. Those failures point at the journal instead of at the calendar setup that actually broke.

Take today as 1 March 2024. Yesterday is 29 February, the calendar opens on month 3, and 3 differs from 1 + 1, so the left arrow is clicked once. Nothing then checks that the calendar moved to month 2 of 2024. If the calendar had not moved and still showed March, `mid` becomes 15 March. A stale page could still contain it, but that page may not hold 29 February, and the position would be -1. In a smaller failure, `clickedPages` would just stay 0. Under the new lines the test stops at "displayed month" or "pages clicked" with the real counts. The "tab stayed on 1" message would never appear.

I want three checks, each placed where its assumption is made. After the optional paging, assert that `calendar.getYear()` equals yesterday's `Calendar.YEAR` and that `calendar.getMonth()` equals yesterday's month plus one. The year check matters on 1 January, when yesterday is December of the previous year. Inside the loop, assert that the index of yesterday's cell is not -1 before clicking. After the loop, assert that exactly one page was clicked. Counting the clicks makes the existing comment a real check and not only a hope. The comment about exactly one click then needs rewording, since the test now asserts it.

I considered making the paging loop until the month matches instead of asserting. That would hide a regression in Caldroid's left arrow, and the existing comment already explains why one page back is always enough. An assertion keeps that reasoning honest. I also thought about checking for a null background in `pixel`, but that is a generic null guard and the colour assertions already fail there.

The other assertions stay unchanged. The pixel checks, the view pager index, the journal entry date and the date indicator text are all kept. The new checks only sharpen where a failure shows up. `assertTrue` needs a static import next to the existing `assertEquals` import. Every new assertion carries a short message so that a failure names the step that broke.

@@ -8,6 +8,7 @@
 package my.tracker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -102,6 +103,10 @@
             calendar.getLeftArrowButton().performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Everything below reads the displayed month, so the calendar must now show yesterday's
+        // month and year; otherwise the failure would only surface later as a wrong tab or date.
+        assertEquals("displayed year", yesterday.get(Calendar.YEAR), calendar.getYear());
+        assertEquals("displayed month", yesterday.get(Calendar.MONTH) + 1, calendar.getMonth());
 
         // the depressed dot sits at a fifth of the width, at 80% of the height
         assertEquals(ContextCompat.getColor(activity, R.color.colorSevere), pixel(calendar, yesterday.getTime(), 20, 80));
@@ -111,16 +116,20 @@
         DateTime day = CalendarHelper.convertDateToDateTime(yesterday.getTime());
         DateTime mid = new DateTime(calendar.getYear(), calendar.getMonth(), 15, 0, 0, 0, 0);
         // Caldroid keeps several month pages whose grids also show days from neighbouring months.
-        // Only the page that contains the 15th of the displayed month is clicked, which leaves
-        // exactly one click on yesterday's cell.
+        // Only the page that contains the 15th of the displayed month is clicked, and the test
+        // checks that this gives exactly one click, on a cell that really is yesterday's.
+        int clickedPages = 0;
         for (int page = 0; page < calendar.getDatePagerAdapters().size(); page++) {
             List<DateTime> days = calendar.getDatePagerAdapters().get(page).getDatetimeList();
             if (days.contains(mid)) {
                 GridView grid = calendar.getFragments().get(page).getGridView();
                 int position = days.indexOf(day);
+                assertTrue("yesterday's cell on the displayed page", position >= 0);
                 grid.performItemClick(grid.getChildAt(position), position, position);
+                clickedPages++;
             }
         }
+        assertEquals("pages clicked", 1, clickedPages);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Page 0 of the main view pager is the journal tab, which the tap must have opened.
